When gold is added to MySelfGoldView before a lifecycle owner can be found, for example while the view has no parent yet, the balance grows but the amount is never animated, so the user does not see the reward arrive. That gold should be shown with the usual count-up once the view is attached and an owner is available. Calls that already find an owner should animate as they do now.

setGoldNum looks for a LifecycleOwner tag on the view and then on its ancestors, and the whole animation sits inside owner?.let. If the lookup gives null, no driver is created and nothing remembers newGold. The balance is increased anyway, as the class comment says. With a balance of 50 and a newGold of 10 on a view without a parent, the balance becomes 60 and myselfGold is left untouched. A caller that builds the view, adds gold and only then puts it on screen therefore loses the animation.

The missing owner is often just a matter of timing, because the walk depends on the parent chain, which is complete once the view is attached to a window. I therefore keep the unshown gold in pendingGold and retry in onAttachedToWindow. Setting the text directly when there is no owner would be shorter, but it would skip the count-up, and it would need the number format, which probably belongs to GoldShowLambda. Delaying the balance increase until attachment would be worse, since a view that never reaches the screen would then cost the user the gold. The lookup moves into findOwner, so both paths search in the same way, and createDriver builds the same driver for both.

The deferred run needs different end points. By the time the view is attached, the balance already contains the waiting gold, so starting from currentValue would count it twice. In the example, currentValue gives 60 and pendingGold is 10, so the run goes from 50 to 60 over the same 1000 milliseconds. Two early calls with 10 and 5 leave a balance of 65 and a pendingGold of 15, and a single run goes from 50 to 65. If the balance changes in some other way before attachment, the run still ends on the real balance.

If the lookup fails again on attachment, pendingGold stays as it is and the next attachment tries again. When it succeeds, pendingGold is reset before the driver starts, so detaching and attaching again does not replay the reward. There is one overlap to handle: a later setGoldNum call may find an owner while gold is still waiting. Its own run ends on the full balance, so I clear pendingGold there. Otherwise attachment would start a second run on the same text. When an owner is found at once, the driver still gets the same owner, view and newGold as before.

A test should pin down that an early call followed by attachment under a tagged parent runs from 50 to 60, that a second attachment starts nothing, and that an immediate call still starts from the old balance. It should also cover the accumulated case with 10 and 5. GoldShowLambda now receives the accumulated amount in the deferred case, and it still has to be checked that it treats this value purely as the gold to display.

@@ -4,7 +4,8 @@
  * its nearest tagged ancestor. Only if one is found does it run a one-second value animation from
  * the current balance to that balance plus the new gold. The balance is increased after the
  * animation starts, whether or not an owner was found, so the animation takes the old balance as
- * its start.
+ * its start. Gold added without an owner is remembered and animated when the view is attached to a
+ * window and an owner can be found; that run ends on the balance, which already holds the gold.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -47,8 +48,10 @@
 
     }
 
-    fun setGoldNum(newGold: Float) {
-        val owner =
+    // Gold that is already in the balance but could not be animated for lack of an owner.
+    private var pendingGold = 0f
+
+    private fun findOwner(): LifecycleOwner? =
             this.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner? ?: run {
                 var parent: View? = this.parent as? View
                 var tagFind: LifecycleOwner? = null
@@ -60,8 +63,32 @@
                 }
                 tagFind
             }
+
+    private fun createDriver(owner: LifecycleOwner, gold: Float) =
+        AnimType.VALUE.create(owner, GoldShowLambda(owner, this, gold))
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingGold == 0f) return
+        val owner = findOwner() ?: return
+        val gold = pendingGold
+        pendingGold = 0f
+        // The balance already holds this gold, so the run ends on it instead of starting from it.
+        val current = CoinBalance.ensureConfig().currentValue()
+        createDriver(owner, gold).start(
+            myselfGold,
+            1000.toLong(),
+            current - gold,
+            current
+        )
+    }
+
+    fun setGoldNum(newGold: Float) {
+        val owner = findOwner()
+        // A run started here ends on the whole balance, so waiting gold needs no run of its own.
+        pendingGold = if (owner == null) pendingGold + newGold else 0f
         owner?.let {
-            val driver = AnimType.VALUE.create(it, GoldShowLambda(it, this, newGold))
+            val driver = createDriver(it, newGold)
             // Read before addCoins below, so with a balance of 50 and newGold of 10 the text runs
             // from 50 to 60.
             val current = CoinBalance.ensureConfig().currentValue()
